The collected record keeps capacity only as the raw strings totalSize and freeSize. The class comment says the used amount is totalSize minus freeSize "once converted", but nothing in the record does that conversion. Every consumer has to parse the strings itself, and a naive integer parse throws on values such as "500.5" or " 500 ". Free space larger than total also yields a negative "used" figure without complaint.

The record itself should offer the used amount and the used share of total capacity. These should tolerate decimals and whitespace and report nothing rather than fail on missing, non-numeric or inconsistent values. The stored strings, the existing accessors and the serialized form must not change.

The record is a flat holder. Every field except collectTime is a String with a plain setter and getter, and nothing is parsed or checked. The comment on the capacity fields describes a calculation: the used amount is totalSize minus freeSize once converted, so "500" and "120" give 380. No code in the class performs it. The comment promises a derived value that the class never delivers, so every consumer that wants a used figure writes its own conversion.

That gap is where the problems come from. The values arrive as text from whatever the collector reads, and the obvious conversion is an integer parse. That throws on "500.5", on " 500 " with stray whitespace, and on anything carrying a unit such as "500G". Even when both values parse, nothing stops freeSize from exceeding totalSize. A stale or half-written sample then produces a negative used amount that flows straight into reports. Each caller handles these cases differently or not at all, so the same record can produce different answers depending on who reads it.

I want the record to own this calculation once, with one clear contract. The stored strings must stay exactly as they are. The header comment and the setter comment both say values are accepted and read back unchanged, and that stays true. The new behaviour is purely derived and read-only.

Naming comes first, because this class extends BaseModel and is probably serialized or mapped through JavaBean introspection, for JSON output or a persistence mapper. If I add methods named getUsedSize or getTotalSizeValue, introspection would probably treat them as new properties. They could then appear as extra fields in serialized output, or a mapper could go looking for columns that do not exist. That would quietly change a stored or transmitted format. So the new methods take names without the get prefix: parsedTotalSize, parsedFreeSize, usedSize and usedPercent. They read naturally at call sites and stay invisible to bean tooling.

For the numeric type, a long would be the simplest choice, but the values are not guaranteed to be whole numbers, and the comment stresses that the unit is whatever the source uses. Sizes in gigabytes are often reported with a fractional part. BigDecimal parses both "500" and "500.25" exactly, with no rounding error, so subtraction gives exact results. java.math is standard library, so the only cost is an import. Double would be shorter, but it would turn "500.25" minus "120.1" into a binary approximation, which is wrong for a capacity figure that may be compared or summed later.

One private static helper does the parsing, so all four methods share the same rules. A null argument gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Text BigDecimal rejects, such as a unit suffix, is caught as NumberFormatException and gives null. Negative values are also treated as unusable and give null, since a negative capacity is not a measurement. Returning null instead of throwing matters because this is a collection model: one odd sample should not blow up a whole listing. Callers can already expect null from every getter on this class.

usedSize parses both fields. If either is null, or freeSize compares greater than totalSize, it returns null. Otherwise it returns totalSize minus freeSize. I considered clamping the inconsistent case to zero, but that would report a full device as empty of usage. Reporting null says honestly that the sample is not usable. When freeSize equals totalSize, the result is zero, which is a real answer for an empty device and is kept.

usedPercent builds on usedSize so the consistency rule lives in one place. When usedSize is null it returns null. When totalSize is zero it also returns null, because a percentage of nothing is undefined. A zero total with zero free gives a used amount of zero, but there is nothing to divide by. Otherwise it multiplies the used amount by one hundred and divides by the total at scale two with HALF_UP rounding. Giving the division an explicit scale and rounding mode is required: BigDecimal division without them throws on non-terminating results such as one third.

Concrete values show the difference. With totalSize "500" and freeSize "120", today a caller gets two strings and must do the arithmetic. Afterwards usedSize returns 380 and usedPercent returns 76.00. With totalSize "500.5" and freeSize "120.25", an integer parse in a caller throws today. Afterwards usedSize gives 380.25 and usedPercent gives 75.97, since 38025 divided by 500.5 is about 75.974 and rounds half-up to two places. With totalSize "120" and freeSize "500", a caller today computes minus 380. Afterwards usedSize and usedPercent both return null.

The public parsedTotalSize and parsedFreeSize accessors sit right after their string getters. A caller that only needs one of the numbers, for example to total free space across devices, gets the same lenient parsing without going through the used calculation. They return the same null for missing or malformed text, so there is one definition of "a usable size" across the class.

Comments need to follow the code. The file header currently states that no value is parsed, checked or defaulted. After this change that is still true of every setter and getter, but no longer true of the class as a whole. I will reword the header so the accessors are described as untouched and the capacity helpers as the one place where totalSize and freeSize are read as numbers, on demand. The capacity field comment currently says "once converted" as if someone else converts. It will instead point to the used calculation on the record, keep the 500 and 120 example, and state that the strings themselves are never rewritten. The setter comment gains a sentence saying the helpers read the fields at call time, so they always reflect the latest values set. Nothing is cached that could go stale.

Some things stay out of scope on purpose. blockSize is not used to convert between block counts and bytes, because the comment says capacity is deliberately not kept in blocks, and the unit is unknown. formatProgress keeps its verbatim storage with no range enforced, since its comment says exactly that and it has nothing to do with capacity. collectTime is untouched. No unit conversion happens: "500G" is not understood as gigabytes, it just yields null. Guessing at suffixes would invent a meaning the source never promised.

A test should pin down several cases: the plain case of 500 and 120 giving 380 and 76.00; decimals and surrounding whitespace parsing correctly; null, empty, unit-suffixed and negative strings producing null from the parsed accessors; free greater than total producing null from both usedSize and usedPercent; free equal to total giving zero used; and a zero total giving null percent instead of an ArithmeticException. A test should also confirm that the string getters return the original text unchanged after the helpers run, including untrimmed whitespace. If the project has a serialization test for this model, it should still show the same set of properties, which is what the non-get naming protects.

@@ -1,12 +1,15 @@
 /*
  * Holds one collected record for a device, with identity, placement, status and capacity values
  * plus the time of collection. Every field except collectTime is a string reached through a plain
- * getter and setter, and no value is parsed, checked or defaulted.
+ * getter and setter, and those accessors parse, check or default nothing. Only the capacity
+ * helpers read totalSize and freeSize as numbers, on demand, without changing the stored strings.
  */
 package com.belsatia.collection.model;
 
 import com.belsatia.platform.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class Volume3 extends BaseModel {
@@ -30,9 +33,10 @@
     private String deviceOnline;
     private String blockSize;
     /**
-     * Capacity is kept as totalSize and freeSize rather than block counts, both unparsed strings;
-     * the used amount is totalSize minus freeSize once converted, so "500" and "120" give 380, in
-     * whatever unit the source uses.
+     * Capacity is kept as totalSize and freeSize rather than block counts, both stored unparsed;
+     * usedSize() converts them on demand and returns totalSize minus freeSize, so "500" and "120"
+     * give 380, in whatever unit the source uses. The strings themselves are never rewritten, and
+     * no unit suffix is interpreted.
      */
     private String totalSize;
     private String freeSize;
@@ -47,7 +51,8 @@
 
     /**
      * Each setter replaces the field with the argument as given, so null or empty values are
-     * accepted and later read back unchanged by the getters.
+     * accepted and later read back unchanged by the getters. The capacity helpers read totalSize
+     * and freeSize at call time, so they always follow the latest values set.
      */
     public void setCloudId(String cloudId) { this.cloudId = cloudId; }
 
@@ -133,12 +138,55 @@
         return totalSize;
     }
 
+    /**
+     * Returns totalSize as a number, or null when it is missing, empty, negative or not numeric.
+     */
+    public BigDecimal parsedTotalSize() {
+        return parseSize(totalSize);
+    }
+
     public void setFreeSize(String freeSize) { this.freeSize = freeSize; }
 
     public String getFreeSize() {
         return freeSize;
     }
 
+    /**
+     * Returns freeSize as a number, or null when it is missing, empty, negative or not numeric.
+     */
+    public BigDecimal parsedFreeSize() {
+        return parseSize(freeSize);
+    }
+
+    /**
+     * Returns totalSize minus freeSize in the unit the source uses, or null when either value is
+     * unusable or when freeSize exceeds totalSize, since such a sample is inconsistent.
+     */
+    public BigDecimal usedSize() {
+        BigDecimal total = parseSize(totalSize);
+        BigDecimal free = parseSize(freeSize);
+        if (total == null || free == null || free.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(free);
+    }
+
+    /**
+     * Returns the used share of totalSize as a percentage with two decimals, rounded half up, or
+     * null when usedSize() is null or totalSize is zero.
+     */
+    public BigDecimal usedPercent() {
+        BigDecimal used = usedSize();
+        if (used == null) {
+            return null;
+        }
+        BigDecimal total = parseSize(totalSize);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public void setFormatProgress(String formatProgress) { this.formatProgress = formatProgress; }
 
     public String getFormatProgress() {
@@ -150,4 +198,26 @@
     public Timestamp getCollectTime() {
         return collectTime;
     }
+
+    /**
+     * Reads a capacity string as a decimal number. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text, including text with a unit suffix, gives null rather than an
+     * exception.
+     */
+    private static BigDecimal parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
